While the cached clock offset is under two minutes old, callers of TimeCalibrationManager cannot get a fresh server time. If the device clock changes in that window, calibrated time is wrong. Let callers request a new sync regardless of the cache, leaving existing calibrate calls unchanged.

As its KDoc says, calibrate answers from the cache while the offset is within two minutes, and asks the server only when the cache is invalid or missing. That suits routine calls, but a caller who knows the offset is no longer right has no way to say so. The obvious case is a user changing the system time, because the offset describes the difference between the server clock and the old local clock. The PK layout subtracts calibrated time from the PK end time, so a wrong offset probably shows up there as a wrong countdown.

I add a separate public function, recalibrate, which always starts the sync thread, and calibrate delegates to it once its cache check has failed. The alternative is a force flag or a maximum age on calibrate. A defaulted parameter would need extra care for MainActivity, which calls calibrate from Java with a single lambda, and it would make the documented two-minute rule conditional. With a second function, the calibrate signature and its rule stay as they are, and the thread code still exists only once.

Take a sync made 30 seconds ago with an offset of 0, after which the user moves the clock forward by 60 seconds. The offset now looks 90 seconds old, so calibrate still answers from the cache, and the result is 60 seconds ahead of the server. A PK with 100 seconds left would count as having 40. That stays true of calibrate, but recalibrate starts a request at once, and a successful sync should store an offset near 60000 ms. With no cached offset, both functions end up in the same thread code.

The callback of recalibrate always runs on the background thread, whereas a cached calibrate answer does not, so the KDoc has to say so. Overlapping calls each start their own sync, hence the warning against frequent use. Until a sync succeeds, the previous offset stays in place, and a failed one should hand back raw local time; I document both. A test should pin down that recalibrate sends a request right after a successful sync, while calibrate at that moment sends none.

@@ -138,6 +138,7 @@
      * 校准时间并返回校准后的时间（毫秒）
      * 如果缓存有效（2分钟内），直接返回缓存的时间；
      * 如果缓存无效或不存在，通过请求服务器获取校准时间
+     * 如需忽略缓存、立即重新请求服务器，请使用 [recalibrate]
      * @param onCalibrated 校准完成回调，参数为校准后的时间戳
      */
     fun calibrate(onCalibrated: ((Long) -> Unit)) {
@@ -154,6 +155,21 @@
         }
         
         // 缓存无效或不存在，通过请求服务器获取校准时间
+        recalibrate(onCalibrated)
+    }
+    
+    /**
+     * 忽略缓存，强制通过请求服务器重新校准时间
+     * 适用于缓存的时间差可能已失真的场景，例如用户手动修改了系统时间
+     * 
+     * 注意：
+     * - 每次调用都会在新线程中发起一次请求，请勿高频调用
+     * - 校准成功前，[getCalibratedTime] 仍使用之前缓存的时间差
+     * - 校准失败时，回调参数为原始本地时间，已缓存的时间差保持不变
+     * 
+     * @param onCalibrated 校准完成回调（在后台线程执行），参数为校准后的时间戳
+     */
+    fun recalibrate(onCalibrated: ((Long) -> Unit)) {
         Thread {
             // On this path the callback runs on the new background thread, so callers that touch
             // the UI must switch threads themselves; overlapping calls each start their own sync.
